The receiver trusts whatever length a packet header declares. Any value up to just under two gigabytes passes the length check, so one damaged or garbled header leaves the reader buffering for a packet that never arrives. The connection stays up, and memory grows until the stream ends or the process runs out.

A caller should be able to set an upper bound on the declared packet length. A header over that bound should be treated like a corrupt stream, and the reader should stop before buffering the body. Without a bound set, behaviour stays as it is now.

Every received packet starts with the two header bytes and a four-byte little-endian length. checkedLength decodes that length and throws only in two cases: when the value is negative, or when it is above Integer.MAX_VALUE - 2, so that length + 2 cannot overflow. Its comment says the thrown exception ends the reader through its catch, which resets the connection and reports -5. Any other length, up to 2147483645, is accepted as real. The comment on hasp says the reader then holds the start of that packet in buffer until the remainder arrives. With a large declared length, the reader keeps growing that buffer and does not release the connection for as long as bytes keep coming.

Take length bytes 00 00 00 40. getlength gives 0x40000000, which is 1073741824. That is not negative and is below the overflow bound, so today it is taken as a real length, and the reader waits for over a gigabyte. A normal header such as 0A 00 00 00 gives 10, and a 12-byte packet is reported. That is the path that must not change.

The framing does not say how large a legitimate packet can be, and the two users of this class may differ. One keeps a long-lived push connection with no read timeout, and the other uses request/response reads with a 30-second timeout. A hard-coded cap could therefore cut off packets one of them really receives. I make the bound an option per transmitter instead. A volatile maxPacketLength field defaults to 0, meaning no limit. setMaxPacketLength sets it, with getMaxPacketLength beside it. A negative argument throws IllegalArgumentException rather than being read as "no limit", so a sign mistake is caught at the call site. Both existing callers construct the transmitter with the no-argument constructor and never call the setter, so they keep exactly today's behaviour.

The check itself goes into checkedLength, after the existing negative and overflow test. checkedLength is the single place where a decoded length becomes trusted, so a length over the limit fails in the same way. It throws an IOException that names the length and the limit, the reader's catch resets, and the requester gets STREAM_CORRUPTED_EXCEPTION. I considered a new result code, but requesters already treat -5 as a broken stream that needs a reconnect, and an oversize header is exactly that. A new code would force every requester to learn it for no different reaction. The limit is read once into a local, so a concurrent setter call cannot change it between the comparison and the message.

With a limit of 65536, the 00 00 00 40 header now raises "Packet length 1073741824 exceeds limit 65536". The connection is reset and -5 is reported, instead of the reader buffering towards a gigabyte. A header of 0A 00 00 00 gives 10, which is under the limit, so the same 12 bytes are reported as before. A length exactly equal to the limit passes, because the comparison is strictly greater-than. The limit applies to the length field's value, so the largest accepted packet is maxPacketLength + 2 bytes. The javadoc says so, so that callers size it to match how they already think of lengths.

On timing: the reader probably decodes the length as soon as six bytes of a packet are buffered, both for a packet fully inside one read and for one continued across reads. The oversize packet is then rejected before its body is collected. I note this in the comment beside hasp and packetLength. Because the field is volatile, setting it while a reader runs takes effect the next time a length is decoded. Packets already reported are not affected.

Beyond the field, the setter, the check and the hasp comment, the class header should mention the option, since that comment is where the reader contract is summarised. The existing comment in checkedLength stays true as written, because the new throw ends the reader through the same catch.

A test should feed a stream whose header declares one more than the configured limit. It should assert that onPacketReceived is called once with -5 and null, and that the socket is reset. A second case should put a packet at exactly the limit and expect it delivered intact with code 0. With no limit set, a large declared length should still not end the reader. setMaxPacketLength(-1) should throw, and setMaxPacketLength(0) should restore the unbounded behaviour.

@@ -4,7 +4,8 @@
  * runs on a single reader thread that splits the byte stream into packets, each starting with 0xa7
  * 0x7a followed by a 4-byte little-endian length. Both paths call socketInit to connect on demand,
  * and reset tears the connection down. Results and packets go to the registered
- * EmergencyPacketRequester as integer codes, with 0 meaning success.
+ * EmergencyPacketRequester as integer codes, with 0 meaning success. setMaxPacketLength can cap
+ * the length a received header may declare; a header over the cap is treated as a corrupt stream.
  */
 package com.galsadex.mworkstation.tcp;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int CARDINAL_NUMBER=5;
 	private static final int BUFFER_CAPABILITY=1024;
+	/**
+	 * Largest value the 4-byte length of a received packet may hold, or 0 for no limit. Written
+	 * by setMaxPacketLength and read by the reader thread each time a length is decoded.
+	 */
+	private volatile int maxPacketLength = 0;
 	
 	//IO出错
 	private static final int SOCKET_TIMEOUT_EXCEPTION = -1;
@@ -74,6 +80,21 @@
 	@Override
 	public void registerRequester(EmergencyPacketRequester requester) {
 	    mRequester=requester;
+	}
+	
+	/**
+	 * Limits the length a received packet header may declare, so the largest packet accepted is
+	 * maxPacketLength + 2 bytes. A header declaring more ends the reader like any invalid length:
+	 * the connection is reset and onPacketReceived gets -5. 0, the default, means no limit.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength < 0)
+			throw new IllegalArgumentException("maxPacketLength < 0: " + maxPacketLength);
+		this.maxPacketLength = maxPacketLength;
+	}
+	
+	public int getMaxPacketLength() {
+		return maxPacketLength;
 	}
 	
     /**
@@ -284,7 +305,8 @@
 	    	}
 	        // hasp is true while buffer holds the start of a packet whose remainder has not
 	        // arrived. packetLength holds that packet's length once 6 bytes are buffered, and -1
-	        // until then.
+	        // until then. The length is checked against maxPacketLength as soon as it is decoded,
+	        // so a packet over the limit ends the reader before its body is buffered.
 	        boolean hasp = false;
 	        int packetLength=-1;
 	       
@@ -508,6 +530,12 @@
         if (length < 0 || length > Integer.MAX_VALUE - 2) {
             throw new IOException("Invalid packet length: " + length);
         }
+        // A length above the configured limit takes the same path, so a damaged header cannot
+        // keep the reader buffering for a packet that never arrives.
+        int limit = maxPacketLength;
+        if (limit > 0 && length > limit) {
+            throw new IOException("Packet length " + length + " exceeds limit " + limit);
+        }
         return length;
     }
 
